The feedback form can post the same feedback more than once. The submit button stays live while a request is on its way. A quick second tap, or a tap after the loading dialog has been dismissed, starts another identical POST. The text field can also still be edited during the wait, so the screen may show text that differs from what was sent. While a submission is in flight, the form should accept no new submission and no edits. After a failure it should be usable again so the user can retry. A success still closes the screen.

Today the submit branch of `onClick` reads and trims the text, checks that it is not empty and calls `feedback(content)`. That method builds a `JsonCookieRequest`, calls `dialogShow()`, sets the cookie and hands the request to `VolleyHelper`. Nothing records that a request is outstanding. Nothing about the button or the text field changes while the request is out. The only thing between the user and a second submission is the loading dialog.

That is weak protection. A fast double tap can deliver the second click to the button before the dialog window is actually on screen. Each click runs the whole path again, so two POSTs of the same text go out. If the dialog shown by `dialogShow()` can be dismissed with the back key, and it probably can since it is a generic helper from the base class, the button is reachable again while the first request is still pending. For example, with the field holding "bus was late", two quick taps today produce two requests with body {"content": "bus was late"}. The server stores the feedback twice. The first response then toasts success and finishes the screen, and the second response arrives for a screen that is already going away.

What I want is a notion of "submitting" that belongs to this screen rather than to the dialog. I will keep the request that is in flight in a private field, `pendingRequest`, which is null when nothing is outstanding. The submit branch checks it first and does nothing while it is set. It does not show the empty-text toast either, because the user has already submitted valid text. The field is set right after the request is built, before the dialog is shown and before the request is queued. Both listeners clear it when the server answers.

On top of the guard I also lock the form visually with a small helper that disables both `btnSubmit` and `etContent` while submitting and re-enables them afterwards. Disabling the button tells the user that nothing more will happen if they tap it. Disabling the text field keeps the visible text equal to what was posted, so a user who edits during a slow request is not left thinking the edited version was sent. The field check stays as the real guard. A click that was queued before the button was disabled still runs `onClick`, and only the check on `pendingRequest` stops it.

I considered relying only on `btnSubmit.setEnabled(false)`. It would not cover the click that is already queued when the first one runs. I also considered making the dialog non-cancelable. That lives in `BaseActivity` and would change every screen that uses `dialogShow()`, which is not this screen's problem to solve. Cancelling the request when the activity is destroyed is a separate question. Cancelling might drop feedback the user meant to send, so I leave it alone.

On success the behaviour stays as it is: dismiss the dialog, toast the success string, finish. I clear `pendingRequest` there for consistency, but I do not unlock the form, because the screen is closing and a flash of re-enabled controls would serve no purpose. On failure the order matters. `super.onErrorResponse(error)` still runs first because it fills `errorMsg`. Then the pending field is cleared and the form is unlocked, and then the dialog is dismissed and the toast shows `errorMsg` as before. The user's text is still in the field, so a retry is a single tap.

The back handling through `R.id.iv_back` is untouched. Leaving the screen during a request still just calls `finish()`. The request body, the cookie, `setShouldCache(false)` and the tag passed to `addRequest` all stay as they are, so nothing the server sees changes except that duplicates no longer happen. The local `jsonCookieRequest` stays, and the field is simply assigned from it. The existing comment about the dialog being shown before the request is queued stays true, because locking the form happens just before `dialogShow()`.

Edge cases. Whitespace-only input such as "   " still trims to empty and shows the empty toast, because that check runs only when nothing is pending. A tap while a request is pending and the field holds "   " does nothing at all, but the field is disabled in that state anyway. After an error, `pendingRequest` is null and the controls are enabled, so the second attempt goes through exactly like the first did. Volley delivers responses on the main thread, as are clicks, so the field needs no synchronisation.

Taking the example again: with "bus was late" and two quick taps, the first click sets `pendingRequest`, disables the controls and sends one request. The second click sees a non-null `pendingRequest` and breaks out of the switch. Exactly one POST goes out. If that POST fails with, say, a timeout, the toast shows whatever `BaseErrorListener` put into `errorMsg`, and the button and field become enabled again with "bus was late" still in place.

A test should drive `onClick` on the submit button twice in a row with non-empty text and assert that only one request reaches `VolleyHelper`. It should then simulate the error listener and check that the button and the text field are enabled again and that a further click queues a second request. A success path test should confirm that the activity finishes and that the controls stay disabled until it does.

@@ -36,6 +36,10 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // The feedback request currently waiting for the server, or null when none is in flight.
+    // While it is set, further taps on submit are ignored so the same text is not posted twice.
+    private JsonCookieRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +64,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A submission is already on its way; starting another request would post the
+                // same feedback a second time.
+                if (pendingRequest != null) {
+                    break;
+                }
                 // Trimming makes whitespace-only input such as "   " count as empty, so it is
                 // never sent.
                 String content = etContent.getText().toString().trim();
@@ -81,6 +90,8 @@
         JsonCookieRequest jsonCookieRequest = new JsonCookieRequest(Request.Method.POST, Constant.feedbackUrl, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
+                // The form stays locked because the screen closes right after the toast.
                 dialogDismiss();
                 ToastUtil.showtoast(getString(R.string.feedback_success));
                 finish();
@@ -90,10 +101,15 @@
             public void onErrorResponse(VolleyError error) {
                 // super must run first because it fills errorMsg, which the toast below reads.
                 super.onErrorResponse(error);
+                // The request is over, so the user may edit the text and try again.
+                pendingRequest = null;
+                setSubmitting(false);
                 dialogDismiss();
                 ToastUtil.showtoast(errorMsg);
             }
         });
+        pendingRequest = jsonCookieRequest;
+        setSubmitting(true);
         // The dialog is shown before the request is queued, so either listener's dialogDismiss
         // finds it.
         dialogShow();
@@ -105,4 +121,11 @@
         // recently created activity.
         VolleyHelper.getInstance().addRequest(jsonCookieRequest, TAG_LOG);
     }
+
+    // Locks the form while a submission is in flight and unlocks it when the server rejects it,
+    // so the text on screen is the text being sent and the button cannot start a second request.
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
 }
